When someone taps a login option before ticking the agreement checkbox, the screen only flashes a short toast and drops the tap. They then have to find the small checkbox, tick it and tap the same option again. The toast text also differs between paths. Instead, any blocked login should point at the checkbox and offer the agreement right away, with its links still tappable. Accepting it should tick the box and carry on with exactly the login the user chose. This should apply to every path that needs the agreement: third-party, one-key and verification-code login.

Every login path on this screen except the "phone" list item is gated on `mChecked`. That is the WeChat button, the server-listed third-party items in `onItemClick`, the one-key button through `openLoginAuth`, the verification-code button, and the second check inside `loginByThird`. In each place the gate is a bare `if (!mChecked)` that shows a toast and returns. Whatever the user tapped is thrown away, so accepting the agreement always costs a second round trip: find the checkbox, tick it, then tap the login option again.

The gates are also inconsistent. The third-party paths and `loginByThird` show `R.string.login_check_tip`. `openLoginAuth` and the verify button show the literal "请先同意协议!". Nothing draws the eye to the checkbox either. Meanwhile an `ObjectAnimator mAnimator` field already exists and is cancelled in `onDestroy`, but it is never assigned. The screen was clearly meant to animate something and never does.

What I want is one agreement gate that every blocked path shares. When it fires, the checkbox gets a short horizontal shake so the user sees where the control is. A dialog then shows the same agreement text the tip view shows, with its title links still clickable, plus an agree-and-continue button and a cancel button. Agreeing sets `mChecked`, updates the checkbox image, and re-runs the action that was blocked. Cancelling leaves everything as it is today: unchecked, and nothing started.

The resume has to be the specific action, so the gate takes a `Runnable`. For third-party login that is "start the third-party flow for this type". For one-key login it is `openLoginAuth()` again, and for the verify button it is opening `LoginActivity`. In `loginByThird` it is `loginByThird(loginData)` with the same provider result, so a user who unchecked the box while the provider page was open does not have to authorise again. Each resume calls back into a method that checks `mChecked` first. After acceptance that check passes, so nothing loops.

To make the third-party resume clean, I'm folding the WeChat button and the non-phone branch of `onItemClick` into one `startThirdLogin(type)` method. Today those two blocks are copies of each other, differing only in `"wx"` versus `bean.getType()`. Without merging them I would need two identical prompts and two identical resume closures. The method keeps the existing order: a null `mLoginUtil` still returns silently before any agreement check. So until `getLoginInfo` has produced a non-empty type list, taps still do nothing and do not open a prompt for a login that could not run anyway. The `loginAuthDialog` handling, dismissed only in `onFinish`, and the `loginByThird` hand-off are carried over unchanged.

I also route the checkbox's own click through a small `setAgreementChecked` helper. It sets the flag and the image together, and the dialog's accept button uses the same helper. That way the picture cannot drift from the state that the login paths read, which was the point of the comment on the old click handler.

For the dialog text I reuse the `SpannableString` that the `getLoginInfo` callback already builds for the tip view. I keep a reference to it right after `tvTip.setText(content)`. Sharing one spannable between two `TextView`s is fine, because the `ClickableSpan`s only read their message's `url` and open `WebViewActivity`. After `show()` I look up the dialog's `android.R.id.message` view and give it `LinkMovementMethod` and a transparent highlight. Without that, the spans in the dialog would render in color but not respond to taps. This mirrors exactly what the callback does for `tvTip`.

There is an edge case where no spannable exists. The callback returns early when `login_title` is empty, the request may not have returned yet, or it may have failed. In those cases the dialog falls back to the string from `R.string.login_check_tip`, so the prompt still says what it needs and still offers to continue. I use `AlertDialog.Builder` from the platform rather than adding a dialog to `DialogUitl`. This file only knows `loginAuthDialog` and `loadingDialog` there, and a plain two-button confirmation needs nothing custom. The button labels are Chinese literals, matching the other user-facing literals in this file.

If the user taps a second login option while a prompt is already showing, the old prompt is dismissed and replaced. The pending action is therefore always the most recent tap, and two stacked dialogs cannot both resume. `onDestroy` dismisses any showing prompt, so an accept callback cannot run against a destroyed activity or leak a window. The existing `mAnimator.cancel()` there now has something real to cancel.

The shake animator is created lazily on the first prompt and reused after that. Before each run I cancel any running instance and reset `translationX` to 0, so rapid repeated taps restart cleanly instead of compounding the offset. The keyframes return to 0 at the end, so the checkbox always comes to rest where the layout put it.

Here is one example. With the box unchecked and a type list loaded, a WeChat tap today shows the `login_check_tip` toast and ends. Afterwards, the checkbox shakes and the dialog shows the agreement tip text. Tapping "同意并继续" switches the checkbox to the checked drawable and calls `startThirdLogin("wx")`. That shows the auth dialog and runs `mLoginUtil.execute("wx", ...)` exactly as the button would have with the box ticked. A second example is the verify button while `login_title` was empty. Today it shows "请先同意协议!". Afterwards it shakes the checkbox and shows a dialog whose message is the `login_check_tip` string, and accepting opens `LoginActivity`.

Some things stay the same. The "phone" item still opens `LoginPhoneActivity` with no agreement check. `openLoginAuth` still builds its theme from `msgArrays` and runs the one-key flow once the box is ticked. The visible difference for users is that the two toast texts on a blocked tap are replaced by the shake and the prompt. Nothing about requests, stored values or the event flow changes.

Two comments become false and need updating. The field note says `mChecked` is flipped only by the checkbox, and the class header says every path merely requires the checkbox. Both must now mention that accepting the prompt also sets the flag. The explanation of when WeChat taps do nothing moves with the code into `startThirdLogin`.

A test should pin down several behaviours. A login tap with the box unchecked opens the prompt and starts nothing. Cancelling leaves `mChecked` false. Accepting sets the checked state and then performs the originally tapped login type, not some other one. When no agreement title came back, the prompt still appears with the fallback text. Finally, the "phone" item still opens its screen without any prompt.

@@ -2,7 +2,8 @@
  * Presents the login choices: third-party login through MobLoginUtil (a WeChat button plus the
  * server-listed types), carrier one-key login through OneKeyLoginManager, and a separate
  * verification-code screen. Every path except the "phone" list item first requires the agreement
- * checkbox (mChecked). The getLoginInfo response builds the login-type list and the clickable
+ * checkbox (mChecked); a blocked tap shakes the checkbox and offers the agreement in a prompt whose
+ * acceptance ticks the box and resumes that tap. The getLoginInfo response builds the login-type list and the clickable
  * agreement tip, and it fills msgArrays, which openLoginAuth later reads. Successful logins
  * converge on onLoginSuccess, which stores credentials; getBaseUserInfo then opens the profile
  * setup or the main screen. A posted LoginSuccessEvent finishes this activity, and onDestroy
@@ -11,7 +12,9 @@
 package com.CyriNix.main.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -79,10 +82,19 @@
      */
     private String mLoginType = "phone";
     /**
-     * Agreement acceptance. It starts false, is flipped only by the checkbox, and is checked
-     * before every login path except the "phone" list item.
+     * Agreement acceptance. It starts false, is flipped by the checkbox or set by accepting the
+     * agreement prompt, and is checked before every login path except the "phone" list item.
      */
     private boolean mChecked;
+    /**
+     * The clickable agreement text built for the tip view, reused as the prompt's message. It stays
+     * null until getLoginInfo returns a non-empty login_title.
+     */
+    private SpannableString mAgreementContent;
+    /**
+     * The agreement prompt currently or last shown; dismissed when replaced and in onDestroy.
+     */
+    private Dialog mAgreementDialog;
     private Drawable mCheckedDrawable;
     private Drawable mUnCheckedDrawable;
     private ImageView mLoginCheckBox;
@@ -153,53 +165,13 @@
             public void onClick(View v) {
                 // Flips the flag and the image together so the picture always matches the state
                 // that the login paths check.
-                mChecked = !mChecked;
-                mLoginCheckBox.setImageDrawable(mChecked ? mCheckedDrawable : mUnCheckedDrawable);
+                setAgreementChecked(!mChecked);
             }
         });
         findViewById(R.id.weChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mLoginUtil exists only after getLoginInfo returns a non-empty type list, so
-                // until then WeChat taps do nothing.
-                if (mLoginUtil == null) {
-                    return;
-                }
-                if (!mChecked) {
-                    ToastUtil.show(R.string.login_check_tip);
-                    return;
-                }
-                // The dialog is dismissed only in onFinish; onError and onCancel add no further
-                // handling.
-                final  Dialog dialog = DialogUitl.loginAuthDialog(mContext);
-                dialog.show();
-                mLoginUtil.execute("wx", new MobCallback() {
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // A non-null result is cast to LoginData and passed to loginByThird, which
-                        // checks the agreement again before calling the server.
-                        if (data != null) {
-                            loginByThird((LoginData) data);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(dialog!=null){
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                startThirdLogin("wx");
             }
         });
         // SMS resend countdown, one tick per second
@@ -287,6 +259,8 @@
                             }
                         }
                         tvTip.setText(content);
+                        // Kept so the agreement prompt shows the same clickable text.
+                        mAgreementContent = content;
                         // LinkMovementMethod is what delivers taps to ClickableSpan; the
                         // transparent highlight stops a colored background from appearing on
                         // press.
@@ -311,21 +285,37 @@
         mBtnVerifyLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mChecked){
-                    ToastUtil.show("请先同意协议!");
-                    return;
-                }
-                // Code-based login is handled entirely by LoginActivity; this screen closes only
-                // when a LoginSuccessEvent arrives.
-                mContext.startActivity(new Intent(LoginTypeActivity.this,LoginActivity.class));
-            }
-        });
-
+                openVerifyLogin();
+            }
+        });
+
+    }
+
+    /**
+     * Code-based login is handled entirely by LoginActivity; this screen closes only when a
+     * LoginSuccessEvent arrives.
+     */
+    private void openVerifyLogin() {
+        if (!mChecked) {
+            promptAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    openVerifyLogin();
+                }
+            });
+            return;
+        }
+        mContext.startActivity(new Intent(LoginTypeActivity.this,LoginActivity.class));
     }
 
     private void openLoginAuth() {
-        if(!mChecked){
-            ToastUtil.show("请先同意协议!");
+        if (!mChecked) {
+            promptAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    openLoginAuth();
+                }
+            });
             return;
         }
         // Passes the first two agreement URLs to the auth page theme, using an empty string for
@@ -421,9 +411,16 @@
         WebViewActivity.forward(mContext,HtmlConfig.LOGIN_PRIVCAY);
     }
 
-    private void loginByThird(LoginData loginData) {
+    private void loginByThird(final LoginData loginData) {
+        // The box may have been unticked while the provider page was open; accepting the prompt
+        // resumes with the same provider result instead of authorising again.
         if (!mChecked) {
-            ToastUtil.show(R.string.login_check_tip);
+            promptAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    loginByThird(loginData);
+                }
+            });
             return;
         }
         mLoginType = loginData.getType();
@@ -519,41 +516,111 @@
         if ("phone".equals(bean.getType())) {
             LoginPhoneActivity.forward(mContext);
         } else {
-            if (mLoginUtil == null) {
-                return;
-            }
-            if (!mChecked) {
-                ToastUtil.show(R.string.login_check_tip);
-                return;
-            }
-            final  Dialog dialog = DialogUitl.loginAuthDialog(mContext);
-            dialog.show();
-            mLoginUtil.execute(bean.getType(), new MobCallback() {
+            startThirdLogin(bean.getType());
+        }
+    }
+
+    /**
+     * Shared third-party flow for the WeChat button and the non-phone list items.
+     */
+    private void startThirdLogin(final String type) {
+        // mLoginUtil exists only after getLoginInfo returns a non-empty type list, so until then
+        // third-party taps do nothing.
+        if (mLoginUtil == null) {
+            return;
+        }
+        if (!mChecked) {
+            promptAgreement(new Runnable() {
                 @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    if (data != null) {
-                        loginByThird((LoginData) data);
+                public void run() {
+                    startThirdLogin(type);
+                }
+            });
+            return;
+        }
+        // The dialog is dismissed only in onFinish; onError and onCancel add no further
+        // handling.
+        final  Dialog dialog = DialogUitl.loginAuthDialog(mContext);
+        dialog.show();
+        mLoginUtil.execute(type, new MobCallback() {
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // A non-null result is cast to LoginData and passed to loginByThird, which
+                // checks the agreement again before calling the server.
+                if (data != null) {
+                    loginByThird((LoginData) data);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if(dialog!=null){
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shakes the checkbox and offers the agreement. Accepting ticks the box and runs onAccepted,
+     * which is the login the user just tapped; cancelling leaves the box unticked and starts
+     * nothing. A newer prompt replaces one that is still showing.
+     */
+    private void promptAgreement(final Runnable onAccepted) {
+        shakeCheckBox();
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        CharSequence message = mAgreementContent != null ? mAgreementContent : getString(R.string.login_check_tip);
+        mAgreementDialog = new AlertDialog.Builder(LoginTypeActivity.this)
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
                     }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if(dialog!=null){
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAgreementDialog.show();
+        // Same treatment as the tip view so the agreement links in the prompt respond to taps.
+        TextView messageView = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void setAgreementChecked(boolean checked) {
+        mChecked = checked;
+        mLoginCheckBox.setImageDrawable(mChecked ? mCheckedDrawable : mUnCheckedDrawable);
+    }
+
+    /**
+     * A short horizontal shake that draws attention to the checkbox; it always ends at rest.
+     */
+    private void shakeCheckBox() {
+        if (mAnimator == null) {
+            mAnimator = ObjectAnimator.ofFloat(mLoginCheckBox, "translationX", 0f, -16f, 16f, -10f, 10f, -4f, 4f, 0f);
+            mAnimator.setDuration(400);
+        } else {
+            mAnimator.cancel();
+        }
+        mLoginCheckBox.setTranslationX(0f);
+        mAnimator.start();
     }
 
     private RecyclerView mRecyclerView;
@@ -576,6 +643,12 @@
             mAnimator.cancel();
         }
         mAnimator = null;
+        // A prompt left open would otherwise leak its window and could resume a login after
+        // this activity is gone.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
         // Unregistering here pairs with the registration in main().
         EventBus.getDefault().unregister(this);
         // Cancels pending requests by their tags before the activity goes away.
